Loading shops onto the map does more work than it needs to, and so does every marker tap. Each shop added to the map builds and registers a fresh pair of marker and info-window listeners, so a response with many shops churns through many objects that are thrown away at once. Every tap then scans the whole shop list by name. Make the response handling and marker taps cost no more than they need to. The existing behaviour must stay exactly as it is: which shop becomes the navigation target, and which shop an info-window tap opens.

Today `shopListener` parses every item into a `ShopModel`, picks the first one as `nearest`, and then calls `addMarker` once per shop. `addMarker` does three things. It fetches the map through `getMap()`. It adds the marker. Then it builds two new anonymous listeners and installs them with `setOnMarkerClickListener` and `setOnInfoWindowClickListener`. The comment in that method already admits that only the last pair installed stays active. It also says every pair behaves the same, because they read the `list` field rather than anything captured per marker.

So for a response of N shops the fragment allocates 2N listener objects and makes 2N setter calls on the map. All but the last two are wasted. It also calls `getMap()` N times, and each call casts the activity again. On a chain with a few hundred shops this all happens on the main thread, while the markers themselves are being placed.

The tap path has the same shape. `onMarkerClick` walks the whole `list` comparing names and keeps overwriting `nearest` because the loop has no break. `onInfoWindowClick` walks the list until it finds the first name match. Both run on the UI thread on every tap, and both are linear in the number of shops. Yet the answer for a given title depends only on the latest response, which does not change between taps.

I want to keep the exact matching rules, and they are asymmetric. A marker tap makes the last shop with a matching name the new `nearest`. An info-window tap opens the first shop with a matching name. Keying lookups on the marker object would change which shop wins when two shops share a name, so I keep matching by name. I build two tables while parsing: `firstShopByName` keeps the first shop seen for a name, and `lastShopByName` is overwritten each time a name appears. A small helper, `indexByName`, fills both right after `list.add(model)`. For the first table it uses `containsKey` followed by `put`, not `putIfAbsent`, because that default method only exists on newer Android API levels.

The two listeners become final fields, `markerClickListener` and `infoWindowClickListener`, created once with the fragment. Like the old listeners, they read fields rather than captured state, so installing the same instances again for each response is safe.

`shopListener` now fetches the map once and installs both listeners once per response, before the marker loop. It passes that map into `addMarker`, which shrinks to building the options and adding the marker.

I install them only when `list` is non-empty. That mirrors today: with an empty `items` array `addMarker` never runs, so no listener is set, and whatever was installed by an earlier response stays.

Installing the listeners before the marker loop rather than after it is deliberate. Today, if `addMarker` throws `NumberFormatException` on the k-th shop, the listeners are already installed for k greater than zero. Putting them ahead of the loop keeps that true. The only new case is a failure on the very first shop with no earlier response. Then the new code installs listeners that the old code would not have installed. But this response has added no markers, and no earlier response could have left any, so nothing can be tapped and the difference cannot be seen.

The JSONException path needs the same care. `list` is replaced before parsing starts, so a missing key leaves a partial `list`, and any listeners from an earlier response then scan that partial list. I replace both tables at the same moment as `list` and fill them inside the same loop. A parse failure therefore leaves them exactly as partial as the list, and a tap finds the same shops it would have found by scanning.

For the tap handlers, a missing title behaves as before. If no shop has the marker's title, the old loop leaves `nearest` untouched. The new code gets null from the map and also leaves it untouched. A null title matched nothing before, because `getName()` always returns the string read by `getString`. `HashMap.get(null)` is likewise null, because no null name is ever stored.

For the info window, the old guard `list == null || list.isEmpty()` returned early. The tables start out as empty maps, so a lookup before any successful response returns null, and the handler returns just the same. Once a shop is found, the URL check, the `WebFragment` with its "url" argument and the fallback to `startShop` are unchanged.

Take a response with three items named "A", "B" and "A", with ids 1, 2 and 3. Today that means three `addMarker` calls, six listener allocations, six setter calls and three `getMap()` calls. With the new code there are two setter calls, one `getMap()` and no listener allocations. Tapping the marker titled "A" today scans all three items and ends with `nearest` set to id 3. The new code reads `lastShopByName` and also gets id 3. Tapping that marker's info window today stops at id 1 and, with no URL set, calls `startShop("1", "A")`. The new code reads `firstShopByName` and does the same.

A second example is a response whose `items` array is empty. Both versions leave the tables or list empty, leave `nearest` as it was, install no listeners and add no markers. `focus()` then runs the same way in both. A later info-window tap on a leftover marker finds nothing in either version.

Some comments need mending. The one about `list` being replaced before markers are added now has to cover the tables as well. The Javadoc on `list` no longer describes a guard in the info-window listener. The comment that each `addMarker` call replaces both listeners becomes false and moves, reworded, to the single install point. The duplicate-name comments move to the lookups they now describe. Nothing in the public surface changes, so creating the fragment with its no-argument constructor, as the screen tests do, behaves as before.

A test should pin down three things. With duplicate names, a marker tap must make the last shop `nearest` and an info-window tap must open the first. A title that matches nothing must leave `nearest` alone. Finally, the map's listeners should be set once per non-empty response, not once per marker.

@@ -204,9 +204,12 @@
                     success = false;
                 }
                 if (success) {
-                    // The list is replaced before markers are added; the marker and info-window
-                    // listeners read this field, so they see the latest response.
+                    // The list and both name tables are replaced before markers are added; the
+                    // marker and info-window listeners read these fields, so they see the latest
+                    // response.
                     list = new ArrayList<>();
+                    firstShopByName = new HashMap<>();
+                    lastShopByName = new HashMap<>();
                     JSONArray jsonArray = response.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ShopModel model = new ShopModel();
@@ -219,6 +222,7 @@
                         model.setLat(value.getString("lat"));
                         model.setLng(value.getString("lng"));
                         list.add(model);
+                        indexByName(model);
                     }
 
                     // The first returned item becomes nearest and is the target of both the camera
@@ -226,8 +230,16 @@
                     if(!list.isEmpty()) {
                         nearest = list.get(0);
                     }
+                    GoogleMap map = getMap();
+                    // Both listeners read the fields above rather than per-marker state, so they
+                    // are set once per response instead of once per marker. An empty response
+                    // leaves whatever listeners were set before.
+                    if (!list.isEmpty()) {
+                        map.setOnMarkerClickListener(markerClickListener);
+                        map.setOnInfoWindowClickListener(infoWindowClickListener);
+                    }
                     for (ShopModel model : list) {
-                        addMarker(model);
+                        addMarker(map, model);
                     }
                     focus();
                 } else {
@@ -273,11 +285,26 @@
     }
 
     /**
-     * Null until the first successful response; the info-window listener guards against a null or
-     * empty list.
+     * Null until the first successful response.
      */
     private List<ShopModel> list = null;
-    private void addMarker(final ShopModel model) {
+    /**
+     * Shops of the latest response by name, filled together with list. firstShopByName keeps the
+     * first shop with a name and lastShopByName the last one. Both are empty until the first
+     * successful response.
+     */
+    private Map<String, ShopModel> firstShopByName = new HashMap<>();
+    private Map<String, ShopModel> lastShopByName = new HashMap<>();
+
+    private void indexByName(ShopModel model) {
+        String name = model.getName();
+        if (!firstShopByName.containsKey(name)) {
+            firstShopByName.put(name, model);
+        }
+        lastShopByName.put(name, model);
+    }
+
+    private void addMarker(GoogleMap map, ShopModel model) {
         LatLng loc = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
 
         MarkerOptions mkOptions = new MarkerOptions();
@@ -285,49 +312,45 @@
         // Only the name is set, and both listeners match a marker back to its shop by that name.
         mkOptions.title(model.getName());
 
-        GoogleMap map = getMap();
         map.addMarker(mkOptions);
-        // Each addMarker call replaces both listeners on the shared map, so the last ones set are
-        // active. They read the list field, so each set behaves the same. Returning false keeps
-        // the map's default handling, which shows the info window.
-        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            public boolean onMarkerClick(Marker marker) {
-                // The loop has no break, so among shops with the same name the last match becomes
-                // nearest.
-                for (ShopModel model : list) {
-                    if (model.getName().equals(marker.getTitle())) {
-                        nearest = model;
-                    }
-                }
-                return false;
-            }
-        });
-        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            public void onInfoWindowClick(Marker marker) {
-                if(list == null || list.isEmpty()) {
-                    return;
-                }
-                // This loop returns at the first name match, so among duplicate names the first
-                // shop is the one opened.
-                for(ShopModel model : list) {
-                    if(model.getName().equals(marker.getTitle())) {
-                        // A non-empty URL opens a WebFragment with a "url" argument; otherwise the
-                        // shop is opened through startShop.
-                        if( ! TextUtils.isEmpty(model.getUrl())) {
-                            Bundle args = new Bundle();
-                            args.putString("url", model.getUrl());
-                            WebFragment fragment = new WebFragment();
-                            fragment.setArguments(args);
-                            addFragmentToStack(fragment);
-                            return;
-                        }
-                        startShop(model.getId(), model.getName());
-                        return;
-                    }
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Returning false keeps the map's default handling, which shows the info window.
+     */
+    private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        public boolean onMarkerClick(Marker marker) {
+            // Among shops with the same name the last one becomes nearest; a title that matches
+            // no shop leaves nearest as it is.
+            ShopModel model = lastShopByName.get(marker.getTitle());
+            if (model != null) {
+                nearest = model;
+            }
+            return false;
+        }
+    };
+
+    private final GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+        public void onInfoWindowClick(Marker marker) {
+            // Among duplicate names the first shop is the one opened; a title that matches no
+            // shop, or a tap before any successful response, does nothing.
+            ShopModel model = firstShopByName.get(marker.getTitle());
+            if (model == null) {
+                return;
+            }
+            // A non-empty URL opens a WebFragment with a "url" argument; otherwise the shop is
+            // opened through startShop.
+            if( ! TextUtils.isEmpty(model.getUrl())) {
+                Bundle args = new Bundle();
+                args.putString("url", model.getUrl());
+                WebFragment fragment = new WebFragment();
+                fragment.setArguments(args);
+                addFragmentToStack(fragment);
+                return;
+            }
+            startShop(model.getId(), model.getName());
+        }
+    };
 
     /**
      * Ends progress and prints the stack trace; no message is shown to the user.
